The group names of a market's name table drift away from its contracts. Adding or modifying a contract does not list its group, removing the last contract of a group leaves an empty group behind, and clearing the table keeps every old name. Group names that differ only in case share one entry, yet lookup by group is case-sensitive, so some contracts cannot be reached from the list. Groups should follow the contracts through every table operation, and group lookup should ignore case. Callers also need a per-group contract count and a way to bring groups back in line after editing the live list directly.

The table keeps two pieces of state that describe the same thing: mCodeTableList, whose items each carry a GroupCode, and mGroupList, the names a user would pick from. Nothing ties them together today. The add method appends the item and never touches the groups, modify copies new data over the stored item, remove takes an item out, and clearCodeTable says in its own comment that the groups keep their values. The only thing that writes a group name is addGroup, and it only ever grows the list.

So the burden falls on callers. I know that PbHQDataManager calls add and then addGroup with the same GroupCode, and in another place walks getData and calls addGroup for each item. That covers filling a table, but not what happens afterwards. A contract that moves to a new group through modify leaves the old name listed and the new one missing unless the caller remembers, and no method of the table takes a single name back out.

The second problem is a disagreement about case. The addGroup method treats two names that differ only in case as duplicates and keeps the first spelling, while getDataByGroup compares with equals. Take a table with contract C1 in group ABC and C2 in group abc. The list holds just ABC. Asking for ABC today returns only C1, and C2 belongs to a group the list never offers. Under the new comparison the same request returns both C1 and C2, and asking for abc returns the same two.

For the first problem, take a table whose only contract sits in G1, with G1 listed. A modify that moves it to G2 leaves the list at G1 today, so a lookup of the one listed name comes back empty and the contract's real group is nowhere. With the change, modify registers G2, then sees that nothing is left in G1 and drops it, so the list reads G2 and its lookup gives the contract.

One alternative is to derive the group names from the contracts whenever getGroupList is called and drop the stored list. I decide against it. The field mGroupList is public, getGroupList is probably held as a live reference in places, and addGroup lets a caller declare a name before any contract arrives. A derived list would break all three. Keeping the list and updating it at each mutation preserves the field, the method and the first-seen order of names.

Another option is a map from group name to count. It would make dropping a group cheap, but it is a third copy of the same facts, and it goes wrong as soon as somebody edits the live list returned by getData. The table may also be written out and read back somewhere, so I prefer not to give it new fields. Counting by a scan is linear, but modify and remove already scan the list to find the contract, so the order of cost does not change.

The new state therefore rests on a few small private helpers. The indexOfGroup helper is the single case-insensitive search of the names and replaces the loop in addGroup. The isInGroup helper decides whether an item belongs to a group, and lookup and counting share it so they cannot disagree again. The releaseGroup helper removes a name only when the count for it is zero. The contract search that modify and remove each spell out with the same nested conditions becomes indexOfContract, keeping the table market check, the item market check and the case-insensitive contract comparison, and still stopping at the first match.

In modify the order of steps matters. The old group has to be read before copyData runs, because the stored object is updated in place. I then read the group back from the stored item rather than from the argument, so the list reflects whatever the item really holds after the copy. The new name is registered before the old one is released. If the group did not change, registering finds it already there and releasing finds the contract still in it, so nothing moves. The return values stay as they are: true for an update, false when the item falls through to add.

In add, the group is registered only on the branch that really appends the item. An item rejected because the table is full brings no group with it, and neither does one from another market. A caller that goes on to call addGroup regardless still lists the name, since addGroup remains an explicit request. For the usual sequence of add followed by addGroup the second call simply finds the name present, so the result and the order are what they are now.

Clearing the table now empties the groups too. That is a visible change: anyone holding the list from getGroupList sees it become empty, just as holders of the contract list already do. It is the right meaning, because names of contracts that no longer exist are exactly the stale entries I want gone, and refilling through add brings back the names that still apply. The existing null handling in addGroup suggests the list can be null after some kind of loading, so clearing checks for that as well. Whether any screen relies on old groups surviving a clear still has to be checked.

There is one hole the table cannot close by itself. The method getData hands out the live list, and mCodeTableList is public, so callers can add or drop items, or change a GroupCode on a stored item, without the table noticing. The same applies if a caller edits a stored item and then passes that very object to modify: by then the old group name is already lost. For these cases I offer syncGroups, which drops every name without a contract and then registers the missing ones in contract order. Surviving names keep their position. It also drops names declared through addGroup that never received a contract, and its comment says so.

The per-group count is public as getGroupNum, because releaseGroup needs it anyway and a caller would otherwise build a whole list only to take its size. It follows getNum in taking the market ID and answering 0 for a market that does not match. An unknown or null group also counts as 0.

Null group codes deserve a word. Today getDataByGroup calls equals on item.GroupCode, so one item of the right market with a null group makes the whole lookup throw. Calling equalsIgnoreCase on the requested name instead, after checking that it is not null, makes such an item belong to no group. A null request still yields an empty list, and a different market still yields null. Registering a null group does nothing, since addGroup ignores null.

Tests should pin down the list after each operation: a group appears with add, stays while one of two contracts is removed, and disappears with the second. They should cover modify moving the only contract from G1 to G2, modify with an unchanged group leaving the order alone, a full table rejecting an item without listing its group, and clearing leaving both lists empty. For case, the ABC and abc pair should give two contracts and a count of two under either spelling. Finally, syncGroups should be tried after removing an item straight from the live list, with the remaining names checked for unchanged order.

@@ -4,7 +4,8 @@
  * they do nothing or return null, 0 or false. Items go into one list capped by MaxNumber, so
  * MaxNumber must be set before add accepts anything. Contract IDs match case-insensitively in
  * modify, remove and exact getDataByCode lookups, but case-sensitively in getItemData and in
- * prefix lookups.
+ * prefix lookups. Group names follow the contracts: add, modify, remove and clearCodeTable keep
+ * mGroupList in step, and group names always match case-insensitively.
  */
 package com.galrero.hqunit;
 
@@ -31,7 +32,7 @@
     public int MaxNumber;
     /** 当前市场名称表 */
     public ArrayList<PbNameTableItem> mCodeTableList = new ArrayList<PbNameTableItem>();
-    /** 合约分组 */
+    /** 合约分组，随合约的增加、修改、删除同步更新；直接改动mCodeTableList后需调用syncGroups */
     public ArrayList<String> mGroupList = new ArrayList<String>();
     public static final int MAX_SAVE_MARKET_COUNT = 100;
 
@@ -47,11 +48,14 @@
     }
 
     public boolean clearCodeTable() {
-        // Only the list and its date and time are reset; MarketID, the CRC, MaxNumber and the
-        // groups keep their values.
+        // The list, its date and time and the groups are reset; MarketID, the CRC and MaxNumber
+        // keep their values.
         UpdateDate = 0;
         UpdateTime = 0;
         mCodeTableList.clear();
+        if (null != mGroupList) {
+            mGroupList.clear();
+        }
         return true;
     }
 
@@ -74,13 +78,24 @@
         }
         // Duplicates are found case-insensitively and the first spelling is kept: with ABC stored,
         // abc is not added.
-        int nTempLength = mGroupList.size();
-        for (int iIndex = 0; iIndex < nTempLength; iIndex++) {
-            if (mGroupList.get(iIndex).equalsIgnoreCase(strGroup)) {
-                return;
-            }
-        }
-        mGroupList.add(strGroup);
+        if (indexOfGroup(strGroup) < 0) {
+            mGroupList.add(strGroup);
+        }
+    }
+
+    /**
+     * 查找板块组在分组列表中的位置，忽略大小写，不存在则返回-1
+     */
+    private int indexOfGroup(String strGroup) {
+        if (null == strGroup || null == mGroupList) {
+            return -1;
+        }
+        for (int iIndex = 0; iIndex < mGroupList.size(); iIndex++) {
+            if (strGroup.equalsIgnoreCase(mGroupList.get(iIndex))) {
+                return iIndex;
+            }
+        }
+        return -1;
     }
 
     public boolean add(PbNameTableItem item) {
@@ -93,6 +108,8 @@
                 return false;
             }
             mCodeTableList.add(item);
+            // Only an accepted contract brings its group with it.
+            addGroup(item.GroupCode);
         }
         return true;
     }
@@ -171,7 +188,8 @@
 
     public ArrayList<PbNameTableItem> getData(int iMarketID) {
         if (MarketID == iMarketID) {
-            // The live list is returned, so changes made by the caller alter the table.
+            // The live list is returned, so changes made by the caller alter the table. The groups
+            // do not notice such changes; syncGroups brings them back in line.
             return mCodeTableList;
         }
 
@@ -227,12 +245,11 @@
             ArrayList<PbNameTableItem> arrayListTemp = new ArrayList<PbNameTableItem>();
             for (int i = 0; i < mCodeTableList.size(); i++) {
                 PbNameTableItem item = mCodeTableList.get(i);
-                if (item.MarketID == iMarketID) {
-                    // Group codes must match exactly, including case. A group with no items gives
-                    // an empty list, while a different market gives null.
-                    if (item.GroupCode.equals(strGroupCode)) {
-                        arrayListTemp.add(item);
-                    }
+                // Group codes match case-insensitively, as in addGroup, so one listed name reaches
+                // every spelling of it. A group with no items gives an empty list, while a
+                // different market gives null.
+                if (isInGroup(item, strGroupCode)) {
+                    arrayListTemp.add(item);
                 }
             }
             return arrayListTemp;
@@ -241,46 +258,111 @@
     }
 
     public boolean modify(PbNameTableItem item) {
+        int iIndex = indexOfContract(item);
+        if (iIndex >= 0) {
+            // The stored object is updated in place, so references already handed out see the new
+            // data. Its old group must be read before the copy overwrites it.
+            PbNameTableItem stored = mCodeTableList.get(iIndex);
+            String strOldGroup = stored.GroupCode;
+            stored.copyData(item);
+            addGroup(stored.GroupCode);
+            releaseGroup(strOldGroup);
+            return true;
+        }
+        // When no entry matched, the item goes through add, which may skip or reject it, and false
+        // is returned either way; a new contract inserted here still yields false.
+        add(item);
+
+        return false;
+    }
+
+    public boolean remove(PbNameTableItem item) {
+        int iIndex = indexOfContract(item);
+        if (iIndex >= 0) {
+            // Only the first case-insensitive match is removed.
+            PbNameTableItem stored = mCodeTableList.remove(iIndex);
+            releaseGroup(stored.GroupCode);
+            return true;
+        }
+        return false;
+    }
+
+    public long getNum(int iMarketID) {
+        if (MarketID == iMarketID) {
+            return mCodeTableList.size();
+        }
+        return 0L;
+    }
+
+    /**
+     * 返回板块组内的合约数量，市场不符或组内没有合约时返回0
+     *
+     * @param iMarketID
+     *            市场ID
+     * @param strGroupCode
+     *            板块组
+     */
+    public int getGroupNum(int iMarketID, String strGroupCode) {
+        int nNum = 0;
+        if (MarketID == iMarketID) {
+            for (int i = 0; i < mCodeTableList.size(); i++) {
+                if (isInGroup(mCodeTableList.get(i), strGroupCode)) {
+                    nNum++;
+                }
+            }
+        }
+        return nNum;
+    }
+
+    /**
+     * 根据当前名称表重新整理合约分组，用于直接改动合约列表之后
+     */
+    public void syncGroups() {
+        // Names without a contract go, including those only declared through addGroup. The others
+        // keep their order, and missing names are appended in contract order.
+        if (null != mGroupList) {
+            for (int i = mGroupList.size() - 1; i >= 0; i--) {
+                releaseGroup(mGroupList.get(i));
+            }
+        }
+        for (int i = 0; i < mCodeTableList.size(); i++) {
+            PbNameTableItem item = mCodeTableList.get(i);
+            if (item.MarketID == MarketID) {
+                addGroup(item.GroupCode);
+            }
+        }
+    }
+
+    /**
+     * 组内已无合约时，从分组列表中移除该板块组
+     */
+    private void releaseGroup(String strGroup) {
+        int iIndex = indexOfGroup(strGroup);
+        if (iIndex >= 0 && getGroupNum(MarketID, strGroup) == 0) {
+            mGroupList.remove(iIndex);
+        }
+    }
+
+    /**
+     * 判断合约是否属于本市场的指定板块组，忽略大小写
+     */
+    private boolean isInGroup(PbNameTableItem item, String strGroup) {
+        return item.MarketID == MarketID && null != strGroup && strGroup.equalsIgnoreCase(item.GroupCode);
+    }
+
+    /**
+     * 查找相同合约在名称表中的位置，合约代码忽略大小写，不存在则返回-1
+     */
+    private int indexOfContract(PbNameTableItem item) {
         if (MarketID == item.MarketID) {
             for (int i = 0; i < mCodeTableList.size(); i++) {
                 PbNameTableItem temp = mCodeTableList.get(i);
-                if (item.MarketID == temp.MarketID)
-                        if (item.ContractID.equalsIgnoreCase(temp.ContractID)) {
-                        // The stored object is updated in place, so references already handed out
-                        // see the new data.
-                        PbNameTableItem item2 = mCodeTableList.get(i);
-                        item2.copyData(item);
-                        return true;
-                    }
-            }
-        }
-        // When no entry matched, the item goes through add, which may skip or reject it, and false
-        // is returned either way; a new contract inserted here still yields false.
-        add(item);
-
-        return false;
-    }
-
-    public boolean remove(PbNameTableItem item) {
-        if (MarketID == item.MarketID) {
-            for (int i = 0; i < mCodeTableList.size(); i++) {
-                PbNameTableItem temp = mCodeTableList.get(i);
-                if (item.MarketID == temp.MarketID)
-                        if (item.ContractID.equalsIgnoreCase(temp.ContractID)) {
-                        // Only the first case-insensitive match is removed.
-                        mCodeTableList.remove(i);
-                        return true;
-                    }
-            }
-        }
-        return false;
-    }
-
-    public long getNum(int iMarketID) {
-        if (MarketID == iMarketID) {
-            return mCodeTableList.size();
-        }
-        return 0L;
+                if (item.MarketID == temp.MarketID && item.ContractID.equalsIgnoreCase(temp.ContractID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
